Scoped ViewModel lookups from custom views cannot tell two instances of the same view apart. Two copies of a widget under one store owner receive the same ViewModel, and the second copy's parameters are ignored, because only the class and the qualifier identify the stored object. Using the qualifier to separate them also changes which definition is looked up. Let callers of `viewModel`, `findViewModel` and `lazyViewModel` pass an optional `instanceKey` that gives each view its own ViewModel. The lazy variant must accept a key known only after construction. Calls without a key must behave as they do today.

Both `viewModel` and `findViewModel` end by indexing a `ViewModelProvider` with the string `"${T::class.java.name}:$qualifier"`. That string is the whole identity of the stored object within its owner. For a fragment this is usually enough, but a custom view is meant to be placed several times on one screen, and all those copies normally resolve to the same store owner. They therefore share one ViewModel whether or not the author wants that.

Take a view that asks for `com.example.QuantityViewModel` with the default qualifier, placed twice under one owner. Today both lookups use the key `com.example.QuantityViewModel:`. The first creates the ViewModel, and the second finds an instance of the right class already stored and returns it. The factory summoned with the second view's `paramsHolder` is never asked to create anything, so its parameters are silently dropped.

The qualifier looks like a way out, but it does two jobs. It goes into the store key, and it also goes into `createKey(qualifier, T::class.java)`, which selects the definition passed to `summonFactory`. If each view invents its own qualifier, `findViewModel` probably finds no factory and throws `IllegalStateException`, while `viewModel` falls back to `NewInstanceFactory`. Registering one definition per placed view is not practical for a list whose length is only known at run time. I need a second identifier that affects storage and leaves the definition lookup alone.

I add `instanceKey` as a nullable string with a default of null, in last position on both direct lookups, so existing positional and named arguments keep their meaning. I leave both `createKey` calls alone, because the instances of one widget should come from the same definition. Null means that the view shares with the others under its owner, as it does now. An empty string is a real key, since treating it as absent would make a caller's mistake look like deliberate sharing.

I considered using the view's `id` automatically, and I reject that. It would change results for every existing caller, many views have no id, and rows inflated from one layout all carry the same one. An identity hash would separate the copies, but it changes when the view is recreated, so after a configuration change the view would lose the ViewModel that the store had kept for it. Only the caller knows an identity that is both unique and stable, so the documentation has to ask for exactly that.

The key format needs some care. Simply appending `:` and the instance key would let qualifier `a:b` without an instance key collide with qualifier `a` and instance key `b`. With the same class, one caller would then receive a ViewModel built from the other's definition. I put `#` after the class name for keyed lookups, where the present form has `:`, and follow it with the qualifier's length. Qualifier `a:b` with instance key `c` gives `#3:a:b:c` after the class name, while qualifier `a` with `b:c` gives `#1:a:b:c`, so the two stay distinct.

With that format, the two quantity views from before can pass `line-1` and `line-2`. They get `com.example.QuantityViewModel#0::line-1` and `com.example.QuantityViewModel#0::line-2`, so each has its own ViewModel, created with its own parameters. A lookup without an instance key still produces `com.example.QuantityViewModel:`, character for character. This matters because other code may reach the same stored object under that string. The format lives in one function, `viewModelStoreKey`, so the two lookups cannot drift apart. It has to be `@PublishedApi internal`, because public inline functions call it.

`lazyViewModel` needs a different shape. It is typically a property delegate, so its arguments are evaluated while the view is being constructed, and a row does not know which item it shows at that point. I therefore take `instanceKey` there as a function and call it inside the `lazy` block, on first access. It is `crossinline` because it runs inside a lambda that outlives the call. The resulting `Lazy` keeps its first value, so a view that is later bound to another item has to call `viewModel` directly with the new key, and the comment should say so.

The shared variants stay as they are. They exist to reach one ViewModel for the whole activity, and a key per view would contradict that. Lifetime deserves a mention too: each keyed ViewModel stays in its owner's store until that owner is cleared, even if the view is removed earlier. That follows from using the owner's store and suits short lists, but callers with an unbounded set of keys should know about it, so I state it in the header comment.

Tests should place two views under one owner and check that different instance keys give different ViewModels with their respective parameters, and that equal keys give the same one. Omitting the key in both views must still return a shared instance, stored under the old string. The `a:b` cases belong in a plain unit test of the key function. For the lazy variant, a test should set the key's source after creating the `Lazy` and confirm that the later value is used, then change it again and confirm that the ViewModel stays the same.

@@ -2,8 +2,10 @@
  * Gives custom views that implement ViewScopeComponent the same ViewModel lookups as fragments.
  * The receiver is cast to View and to ScopeComponent, so a component that is not a View fails with
  * ClassCastException in viewModel and in the shared variants. Scoped lookups store ViewModels in
- * the nearest ViewModelStoreOwner of the view tree. Shared lookups climb the context chain to the
- * ScopeAwareActivity and use its viewModel.
+ * the nearest ViewModelStoreOwner of the view tree. Views of one class under the same owner share a
+ * ViewModel unless they pass an instanceKey. A ViewModel stored with an instanceKey stays in the
+ * owner until the owner is cleared, even if its view is removed earlier. Shared lookups climb the
+ * context chain to the ScopeAwareActivity and use its viewModel, so they take no instanceKey.
  */
 package com.zendevia.di.android
 
@@ -39,25 +41,52 @@
     findViewTreeViewModelStoreOwner() ?: (context as? ViewModelStoreOwner)
 
 /**
+ * Builds the key under which a scoped lookup keeps its ViewModel in the store owner.
+ *
+ * Without an instance key, all views that ask for the same class and qualifier get the same key.
+ * With one, the "#" keeps the result apart from every key of the first form, and the length of the
+ * qualifier marks where the instance key begins, so different pairs never give the same text.
+ */
+@PublishedApi
+internal fun viewModelStoreKey(
+    modelClass: Class<out ViewModel>,
+    qualifier: String,
+    instanceKey: String?
+): String =
+    if (instanceKey == null) {
+        "${modelClass.name}:$qualifier"
+    } else {
+        "${modelClass.name}#${qualifier.length}:$qualifier:$instanceKey"
+    }
+
+/**
  * requireNotNull throws IllegalArgumentException when no store owner is found.
+ *
+ * @param instanceKey gives this view a ViewModel of its own under the store owner. It does not
+ * affect which definition is used. It should be unique among the views that must not share, and
+ * the same again after the view is recreated. Null shares the ViewModel.
  */
 inline fun <reified T : ViewModel> ViewScopeComponent.viewModel(
     qualifier: String = "",
-    paramsHolder: ParametersHolder = ParametersHolder()
+    paramsHolder: ParametersHolder = ParametersHolder(),
+    instanceKey: String? = null
 ): T =
     ViewModelProvider(
         requireNotNull((this as View).findNearestViewModelStoreOwner()),
         (this as ScopeComponent).summonFactory(createKey(qualifier, T::class.java), paramsHolder)
             as? ViewModelProvider.Factory
             ?: ViewModelProvider.NewInstanceFactory()
-    )["${T::class.java.name}:$qualifier", T::class.java]
+    )[viewModelStoreKey(T::class.java, qualifier, instanceKey), T::class.java]
 
 /**
  * Here a missing factory, a non-View receiver or no store owner all end in IllegalStateException.
+ *
+ * @param instanceKey works as in viewModel.
  */
 inline fun <reified T : ViewModel> ViewScopeComponent.findViewModel(
     qualifier: String = "",
-    paramsHolder: ParametersHolder = ParametersHolder()
+    paramsHolder: ParametersHolder = ParametersHolder(),
+    instanceKey: String? = null
 ): T =
     ((this as ScopeComponent).summonFactory(createKey(qualifier, T::class.java), paramsHolder)
         as? ViewModelProvider.Factory)
@@ -66,7 +95,7 @@
                 ViewModelProvider(
                     viewModelStoreOwner,
                     it
-                )["${T::class.java.name}:$qualifier", T::class.java]
+                )[viewModelStoreKey(T::class.java, qualifier, instanceKey), T::class.java]
             }
         }
         ?: throw IllegalStateException("Could not find correct ViewModel definition in any parent scopes.")
@@ -81,11 +110,17 @@
     paramsHolder: ParametersHolder = ParametersHolder()
 ): T = (this as View).activity().viewModel(qualifier, paramsHolder)
 
+/**
+ * @param instanceKey is called on first access, so the key may depend on data that the view gets
+ * after construction. The Lazy keeps its first ViewModel. A view that is bound to another item
+ * later should call viewModel with the new key instead.
+ */
 inline fun <reified T : ViewModel> ViewScopeComponent.lazyViewModel(
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder(),
-    lock: Any? = null
-): Lazy<T> = lazy(lock) { viewModel<T>(qualifier, paramsHolder) }
+    lock: Any? = null,
+    crossinline instanceKey: () -> String? = { null }
+): Lazy<T> = lazy(lock) { viewModel<T>(qualifier, paramsHolder, instanceKey()) }
 
 inline fun <reified T : ViewModel> ViewScopeComponent.lazySharedViewModel(
     qualifier: String = "",
